The class list has no way to refresh a single lesson. When one lesson changes, for example because it has just been paid for or its join count has moved, the row can only be rebound as a whole, which requests its cover and avatar again even though the pictures are the same. Let the screen hand the list a fresh copy of one lesson and have every row for that lesson show it, with pictures requested again only when they may have changed. The screen should also learn whether the lesson was in the list. Everything else should behave as it does today.

The adapter has a single way to draw a lesson. convert casts the holder and calls bindLesson, and bindLesson does everything in one go: title, nickname, join count and price, then the cover and avatar, the cover tap, and finally the VIP icon beside the nickname. Nothing separates the cheap parts, which change often, from the pictures, which rarely do.

The parts that move are the text ones. The price field is empty for free lessons and for lessons already bought, and it carries the charge only for an unpaid one, so buying a lesson changes that field and nothing else I would expect. The join count moves as others enrol. The cover tap opens the lesson's H5 page, and that is probably where a purchase happens, so returning to the list with one stale row is an ordinary case.

Take a lesson with id 42, a charge of 30 and hasPay false. Its row shows the class_charge text filled with 30. Suppose a fresh copy arrives with hasPay true and the same cover and avatar. Today the screen has to replace the element itself, work out its adapter position and trigger a full bind. The price does become empty, but the cover and avatar are requested again for addresses that have not changed. With the new path, updateLesson finds id 42, stores the copy, and the row rebinds only its text and VIP icon.

I put the lookup in the adapter because it owns both the list and the translation from list index to adapter position. That translation is easy to forget: a header shifts every row, so index 3 under a header is position 4. updateLesson adds getHeaderLayoutCount() when it notifies, and the partial bind subtracts the same amount when it fetches the lesson, so the two always agree.

For the narrow refresh I use the change payload that RecyclerView already offers. updateLesson notifies with a private marker object when the pictures match, and with null otherwise, which is the same as an ordinary full change. The alternative is to remember the last bound address on each holder and skip the load when it matches. I reject that because it would alter every bind, including recycled rows, and would skip a retry for a picture that failed to load the first time. The payload route affects only rows refreshed through updateLesson.

The payload also behaves well off screen. RecyclerView passes payloads only to a row that is still bound; a row that has been recycled gets an empty list and goes through the normal full bind. It also drops payloads when a full change is pending for the same position, so a picture change followed quickly by a text change still reloads the picture. Other code could notify with payloads of its own, so I take the short path only when the list is non-empty and every entry is my marker. Everything else goes to the base class exactly as it would now.

To have something narrow to call, I split bindLesson. The text fields and the VIP icon move into bindLessonDetails, and bindLesson calls that first and then loads the pictures and sets the tap listener. The VIP icon belongs with the text because it hangs on the nickname view and comes from the anchor, so a fresh copy may change it. The branch that clears the drawables has to come along too, since a partial refresh can turn a VIP anchor into an ordinary one. A full bind now sets the icon before the pictures instead of after, which makes no visible difference because the calls touch different views.

Matching goes through String.valueOf on both ids, which compares by value whatever type getLessonId returns. I walk the whole list instead of stopping at the first hit: if the same lesson sits in two rows, refreshing only one would leave the list contradicting itself. The method returns true when at least one row matched. When nothing matches it returns false and leaves the list untouched, so the caller can decide whether to reload.

One trap is a caller that changes the Lesson object already in the list and passes that same object back. The old addresses are gone by then, and comparing the object with itself would always say the pictures are unchanged, even when the cover has been replaced. When current and updated are the same reference I therefore ask for a full bind. That costs a picture request that may not be needed, but it never leaves a wrong cover on screen. A separate fresh copy gets the cheap route.

The tap listener is not reset on a partial refresh, so it keeps the earlier Lesson. That is safe because it reads only getLessonId() to build the address, and the copy was matched on that id. If the tap ever starts to depend on price or payment state, the listener would have to join the details.

Existing use is unaffected. MyClassActivity builds the adapter with an empty ArrayList, which still compiles and works, and because that list is mutable, set is fine on it. The constructor, convert and the signature of bindLesson stay as they are. A subclass that overrides bindLesson to fill extra views would not have them refreshed by the short path, so bindLessonDetails is protected and can be overridden as well. The cast in onBindViewHolder rests on the same ItemViewHolder rule as the one in convert, and the class comment needs to say so.

Tests should pin down the choice of refresh. A copy with equal addresses notifies with the marker, a copy with a different cover or a different avatar notifies with null, and the same reference notifies with null. An unknown id returns false and sends no notification. A header shifts the notified position by one, and a duplicated lesson notifies both rows. On the binding side, a marker-only payload list should update the price without a new image request, while a list mixing the marker with another object should reach the base class.

@@ -2,12 +2,14 @@
  * Binds Lesson objects into item_class_tab rows: title, anchor nickname with an optional VIP icon,
  * join count, price, cover and avatar images, and a cover tap that opens the lesson's H5 page. The
  * base adapter creates holders through createBaseViewHolder, which routes through
- * createLessonViewHolder so every holder is an ItemViewHolder. convert relies on that when it
- * casts before calling bindLesson, so a subclass overriding createLessonViewHolder must still
- * return an ItemViewHolder.
+ * createLessonViewHolder so every holder is an ItemViewHolder. convert and onBindViewHolder rely
+ * on that when they cast, so a subclass overriding createLessonViewHolder must still return an
+ * ItemViewHolder. updateLesson swaps in a fresh copy of one lesson and reloads its images only
+ * when they may have changed.
  */
 package com.elveza.moduleme.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +34,34 @@
  */
 public class ClassTabAdapter2 extends BaseQuickAdapter<Lesson, BaseViewHolder> {
 
+    // Change payload for a row whose cover and avatar are still the right ones.
+    private static final Object DETAILS_ONLY = new Object();
+
     public ClassTabAdapter2(List<Lesson> datas) {
         super(R.layout.item_class_tab, datas);
+    }
+
+    /**
+     * Swaps in a fresh copy of a lesson, in every row that has the same lesson id.
+     *
+     * @return false if no row has that id, in which case the list is left as it is
+     */
+    public boolean updateLesson(Lesson updated) {
+        String updatedId = String.valueOf(updated.getLessonId());
+        boolean found = false;
+        List<Lesson> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson current = lessons.get(i);
+            if (!updatedId.equals(String.valueOf(current.getLessonId()))) {
+                continue;
+            }
+            // A lesson modified in place has no old image URLs to compare, so it is bound in full.
+            boolean detailsOnly = current != updated && hasSameImages(current, updated);
+            lessons.set(i, updated);
+            notifyItemChanged(i + getHeaderLayoutCount(), detailsOnly ? DETAILS_ONLY : null);
+            found = true;
+        }
+        return found;
     }
 
     protected ItemViewHolder createLessonViewHolder(View view) {
@@ -52,7 +80,21 @@
         bindLesson((ItemViewHolder) helper, item);
     }
 
-    protected void bindLesson(ItemViewHolder holder, final Lesson lesson) {
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_ONLY;
+        }
+        if (detailsOnly) {
+            bindLessonDetails((ItemViewHolder) holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Everything in the row except the images and the cover tap.
+    protected void bindLessonDetails(ItemViewHolder holder, Lesson lesson) {
         // Stays empty for free lessons and for paid lessons already bought, so the price field
         // shows nothing for them. Only an unpaid, charged lesson gets the class_charge template
         // filled with getCharge().
@@ -71,6 +113,19 @@
                 .a(R.id.intro, lesson.getAnchor().getNickname())
                 .a(R.id.join_num, String.format(mContext.getString(R.string.class_join_num), lesson.getUserCount()))
                 .a(R.id.price, chargeDes);
+
+        TextView name = (TextView) holder.a(R.id.intro);
+        // Clearing the drawables in the else branch matters because rows are recycled. Otherwise a
+        // VIP icon from a previous lesson would remain beside this nickname.
+        if (ImageUrlUtil.isValidIdentify(lesson.getAnchor().getIdentify())) {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, VipTagResources.getVipSquareIcon(lesson.getAnchor().getIdentify()), 0);
+        } else {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    protected void bindLesson(ItemViewHolder holder, final Lesson lesson) {
+        bindLessonDetails(holder, lesson);
 
         // The cover is requested at the full screen width, with a postprocessor the holder builds
         // for this cover URL. The avatar below is requested at 20dp converted to pixels.
@@ -98,15 +153,11 @@
                 AppNavigator.openH5Full(mContext, lessonUrl, null, null, true);
             }
         });
+    }
 
-        TextView name = (TextView) holder.a(R.id.intro);
-        // Clearing the drawables in the else branch matters because rows are recycled. Otherwise a
-        // VIP icon from a previous lesson would remain beside this nickname.
-        if (ImageUrlUtil.isValidIdentify(lesson.getAnchor().getIdentify())) {
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, VipTagResources.getVipSquareIcon(lesson.getAnchor().getIdentify()), 0);
-        } else {
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+    private static boolean hasSameImages(Lesson first, Lesson second) {
+        return TextUtils.equals(first.getCoverImg(), second.getCoverImg())
+                && TextUtils.equals(first.getAnchor().getAvatarUrl(), second.getAnchor().getAvatarUrl());
     }
 
 }
